When an update download fails or is cancelled part-way, the update service tells XUpdate about the error, but whatever part of the APK was already written stays in the download folder. That half-written file wastes storage. It can also be mistaken later for a finished package by anything that only checks whether the file exists. Apps should be able to opt in to removing the incomplete file before the failure is reported. Existing setups, including the no-argument construction used today and the JSON-post option, must behave exactly as they do now.

The service has one configuration knob today, `mIsPostJson`, set through the boolean constructor. The no-argument constructor delegates to it with false. `download` builds a tagged GET and hands the response to a `FileCallback(path, fileName)`. Its `onError` override only forwards the exception to `downloadCallback.onError(e)`. The class never touches the target file itself, so any cleanup after a failure is left to the helper's callback or to XUpdate.

The helper's `FileCallback` probably streams the body into the file as bytes arrive. The code here doesn't show that it truncates or removes the file when the stream breaks. So after a network drop, or after `cancelDownload` cancels the tagged call (which most likely surfaces as an `onError` with a cancellation exception), a partial file is probably left under `path` with the name `fileName`. Nothing in this class deals with that.

I want this to be opt-in rather than a silent behaviour change. The app builds the service with `new OKHttpUpdateHttpService()`, and that call must keep doing exactly what it does now. I'll add a second flag, `mDeleteOnDownloadError`, defaulting to false. A new two-argument constructor sets both flags. The existing one-argument constructor delegates to it with false instead of assigning the field itself. The no-argument constructor stays as it is and still ends up with both flags false. This follows the pattern the class already uses for `mIsPostJson`. I could instead make cleanup unconditional, but that might surprise an app that relies on keeping partial files, for example to inspect them. A setter would also work, but it would make the service mutable after XUpdate has been handed it, and the class so far configures itself only through constructors.

The cleanup goes in the download's `onError` and runs before `downloadCallback.onError(e)`. Deleting first means XUpdate sees a consistent state when it reacts to the failure, for instance by retrying or prompting the user. The anonymous callback now reads `path` and `fileName`, so I'll mark those two parameters `final` in the `download` signature, as the method already does for `downloadCallback`. Adding `final` to a parameter changes nothing for the interface or for callers.

The deletion itself is a small private method next to `transform`. It builds `new File(path, fileName)` and deletes it if it exists. `java.io.File` is already imported, so no new import is needed. I'm assuming `FileCallback` writes to exactly that file. That is probably true given the constructor arguments, but it should be checked against the helper before relying on it. If the delete fails, I ignore the result: the error must still reach XUpdate, and throwing from inside the callback would only hide the original exception.

Take a download of an APK into `/sdcard/update` as `app.apk` that drops out halfway. Today, with any constructor, `app.apk` is left holding the bytes received so far, and XUpdate gets the IO exception. With `new OKHttpUpdateHttpService(false, true)`, `app.apk` is gone by the time XUpdate's `onError` runs, and the same exception is forwarded. With `new OKHttpUpdateHttpService()` or `new OKHttpUpdateHttpService(true)`, the outcome is identical to today: the file stays and the exception is forwarded.

One edge case: if an earlier complete file with the same name existed, enabling the flag removes it on failure too. It was most likely already overwritten by the failed attempt, so I'll accept that. If the error happens before any byte is written and no file exists, the `exists()` check makes the cleanup a no-op. The success path, `onBefore`, `inProgress`, and both `asyncGet` and `asyncPost` are untouched. The class header comment mentions only the JSON/form constructor flag, so it needs a sentence about the new option to stay accurate.

A test should serve a response that breaks mid-body. With the flag on, it should assert that the target file does not exist when the download callback's `onError` fires. With the default constructor, it should assert that the file is still there. A second case should cancel through `cancelDownload` with the flag on and check the same absence, probably after confirming that the cancellation does arrive through `onError`.

@@ -4,7 +4,8 @@
  * XUpdate Callback. download goes through a FileCallback given path and fileName, and forwards
  * start, progress, success and error to the DownloadCallback. download tags its request with the
  * url, and cancelDownload looks for that tag among the shared client's queued and running calls.
- * The constructor flag chooses whether posts carry a JSON body or form fields.
+ * The constructor flag chooses whether posts carry a JSON body or form fields. An optional second
+ * flag removes the partially written download file before a download error is reported.
  */
 package com.obmeren.channel.update;
 
@@ -51,12 +52,26 @@
      */
     private boolean mIsPostJson;
 
+    /**
+     * 下载失败时是否删除未下载完成的文件
+     */
+    private boolean mDeleteOnDownloadError;
+
     public OKHttpUpdateHttpService() {
         this(false);
     }
 
     public OKHttpUpdateHttpService(boolean isPostJson) {
+        this(isPostJson, false);
+    }
+
+    /**
+     * @param isPostJson            post请求是否是json类型
+     * @param deleteOnDownloadError 下载失败（包括取消）时是否删除未下载完成的文件
+     */
+    public OKHttpUpdateHttpService(boolean isPostJson, boolean deleteOnDownloadError) {
         mIsPostJson = isPostJson;
+        mDeleteOnDownloadError = deleteOnDownloadError;
     }
 
     public void asyncGet(@NonNull String url, @NonNull Map<String, Object> params, final @NonNull Callback callBack) {
@@ -115,7 +130,7 @@
     }
 
     @Override
-    public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, final @NonNull DownloadCallback downloadCallback) {
+    public void download(@NonNull String url, final @NonNull String path, final @NonNull String fileName, final @NonNull DownloadCallback downloadCallback) {
         GetBuilder getBuilder = new GetBuilder();
         getBuilder.url = url;
         // The url also serves as the tag, so cancelDownload can match this call later.
@@ -136,6 +151,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The partial file is removed before XUpdate learns about the failure.
+                if (mDeleteOnDownloadError) {
+                    deletePartialFile(path, fileName);
+                }
                 downloadCallback.onError(e);
             }
 
@@ -184,4 +203,12 @@
         return map;
     }
 
+    private void deletePartialFile(String path, String fileName) {
+        // A failed delete is ignored so the original download error still reaches XUpdate.
+        File file = new File(path, fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
